There is no way to fit a single line of text into a fixed width. Labels, names and chat lines that are too long either overflow their box or have to be measured and cut by hand, which breaks on colour tags and on <lt>/<gt>. The font should shorten an over-long line itself and end it with "...", measuring it the same tag-aware way it draws, and be able to draw the result directly.

The font measures text with width, which skips closed tags and counts <lt> and <gt> as one character each. It draws with drawLine, which applies the same rules. Apart from centring and alignment, the only layout help it offers is wrapping, through breakLines and lookup. Nothing keeps a single line within a width. A caller that wants "Player name..." in a narrow column has to cut the string itself. A naive substring can split a tag such as <col=ff0000> in half. It can also count tag characters as visible width. Either way the cut lands in the wrong place or leaves a stray '<' on screen.

I want a public truncate(text, maxWidth) method that returns text unchanged when width(text) already fits. Otherwise it returns a prefix plus "...". The prefix is walked in the same units as width: a tag is taken whole, with zero advance or with the advance of its literal character, and a '<' with no later '>' is measured as itself. The cut therefore only ever falls between whole characters or whole tags. The ellipsis costs three times advances['.'], and the walk starts with that cost already counted, so the result never measures more than maxWidth. If even the ellipsis cannot fit, the method returns an empty string rather than text that overflows. I also want a drawTruncated that passes the shortened text to drawLine with full alpha, in the same way draw does.

I keep this separate from breakLines, and I do not give lookup a "truncate" mode. Wrapping works on words split by spaces, while shortening has to work on characters, and mixing the two would change results that current callers of lookup and measure depend on. Building the ellipsis into drawLine would also be wrong, because every existing draw call would then pay for a width check.

Some edge cases. Tags that come before the cut stay in the string, so a colour set earlier still applies to the "..." when drawLine paints it. Tags after the cut are dropped. That is harmless, because drawLine resets textColor and textShadow on every call. A zero-width tag right before the overflowing character also fits and is kept, which is equally harmless. A null text returns null and drawTruncated draws nothing. An empty text with maxWidth of zero or more comes back unchanged. With maxWidth 0 or less, any text of non-zero width gives "" unless maxWidth is 0 and advances['.'] is zero. The ellipsis is plain dots with no '<', so drawLine never reads it as a tag.

For an example, take a font with advance 6 for 'a' and 2 for '.'. Today draw("aaaaa", ...) paints all 30 pixels whatever the box. With maxWidth 20, truncate starts at 6 for the dots. It accepts two 'a' (12, then 18) and stops at the third (24 > 20), which gives "aa..." at 18 pixels. For "<col=ff0000>aaaaa" the tag is taken whole at no cost, so the result is "<col=ff0000>aa..." and the whole of it is drawn red. Tests should check four things: the result never measures more than the limit, text that fits comes back as the same instance, no tag is ever split, and an <lt> at the cut is either kept whole or dropped.

@@ -252,6 +252,40 @@
 
 	public int stringWidth(String text) {
 		return width(text);
+	}
+
+	// cuts text so it measures at most maxWidth, ending in "..." when shortened; tags are kept or
+	// dropped whole, and "" is returned when even the ellipsis does not fit
+	public String truncate(String text, int maxWidth) {
+		if (text == null || width(text) <= maxWidth) {
+			return text;
+		}
+		int dots = advances['.'] * 3;
+		if (dots > maxWidth) {
+			return "";
+		}
+		int total = dots;
+		int cut = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			int end = c == '<' ? text.indexOf('>', i + 1) : -1;
+			int advance;
+			if (end > 0) {
+				char lit = literal(text.substring(i + 1, end));
+				advance = lit != 0 ? advances[lit] : 0;
+			} else {
+				end = i;
+				advance = advances[glyphIndex(c)];
+			}
+			if (total + advance > maxWidth) {
+				break;
+			}
+			total += advance;
+			i = end;
+			cut = end + 1;
+		}
+		return text.substring(0, cut) + "...";
 	}
 
 	void drawChar(int c, int x, int y, int color, int alpha) {
@@ -320,6 +354,13 @@
 		}
 	}
 
+	// draws one line cut to maxWidth with truncate
+	public void drawTruncated(String text, int x, int y, int maxWidth, int color, int shadow) {
+		if (text != null) {
+			drawLine(truncate(text, maxWidth), x, y, color, shadow, 256);
+		}
+	}
+
 	// splits text into lines no wider than maxWidth (0: no limit), breaking at <br> and spaces
 	java.util.List<String> breakLines(String text, int maxWidth) {
 		java.util.ArrayList<String> lines = new java.util.ArrayList<>();
